On the package detail screen, tapping the button for an installed expression package uninstalls it at once, with no confirmation. One stray tap throws away the installed files, and getting the package back means downloading the zip again.

The uninstall should only happen after the user confirms it, naming the package being removed. Cancelling should leave the package and the button label as they are. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards rather than vanishing or leaking its window.

Today the button's click listener checks ExpressionEM.isDownloaded for the message's tag. If the package is installed, it calls em.uninstall(message.tag) and then setDownloading(false). That last call relabels the button from the fresh installed state. Nothing stands between the tap and the removal. The button already exists to trigger a network download, so it draws taps, and the same spot turns destructive the moment the package is installed. The comment above the branch even says the package "is removed right away". The risk is part of the design, not an accident of the code.

Here is a concrete case. Say the message has tag "cat" and the package is installed, so setDownloading(false) has labelled the button button_uninstall. One tap runs em.uninstall("cat"), and the button flips to button_install. The package is gone, and the only way back is the full zip download into cacheTmpDir followed by installExpression. After the change, the same tap opens a dialog titled with button_uninstall and showing the package's pkName. OK runs the uninstall and the relabel exactly as before. Cancel does nothing: "cat" stays installed and the label stays button_uninstall.

I want to confirm with a plain AlertDialog from android.app. The activity is a SherlockFragmentActivity, and android.app.AlertDialog works with any activity context. The other option is a DialogFragment, which would survive recreation by itself, but it would need its own class and a way to reach back into this activity's message and setDownloading. A dialog owned by the activity, with a small amount of saved state, keeps the whole feature in this class, and the behaviour is only a few lines.

I don't want to add string resources here, so the dialog text uses only what already exists. The title reuses R.string.button_uninstall, the label the user just tapped, so the question reads as "Uninstall" over the package name. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The message is message.pkName, the same value bindData puts in titleView. The user sees which package is about to go even though it is already on screen.

The uninstall branch of the click listener now calls a new confirmUninstall method instead of em.uninstall. The download branch is left exactly as it is, so the transfer, its callbacks and the install in onSuccess don't move. I also rewrite the comment above the branch, because "removed right away" is no longer true. The class header comment describes the button too, so it gets rewritten to mention the confirmation and that it survives recreation.

confirmUninstall returns early in two cases. The first is when message is null or the package is no longer installed. That can happen when a dialog is being restored and the package was removed in the meantime. Asking to uninstall something that isn't there would be wrong, and onResume runs right after onCreate and relabels the button anyway. The second is when a confirmation is already showing. A quick double tap would otherwise stack two identical dialogs, and the second OK would act on a package the first OK had already removed.

The positive button checks em.isDownloaded again before calling uninstall. The dialog can sit open for a while, and it's cheap to make sure the state it was opened for still holds. It then always calls setDownloading(false), which reads the installed state and sets the label to match. That matches what the old branch did straight after uninstalling. The negative button has no listener, because cancelling should change nothing. The button label is already correct.

The dialog lives in a field so its lifetime can be managed. I attach the dismiss listener to the created dialog rather than the builder, because Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. The listener clears the field whenever the dialog closes, whether by OK, Cancel, back or an outside touch. Code that checks the field never holds a closed dialog.

Recreation is where an activity-owned dialog goes wrong if left alone. On rotation the activity is destroyed, and a dialog still attached to its window leaks it. The new activity comes up with the dialog gone, so the user's half-made decision silently disappears. I handle this in two steps. onSaveInstanceState stores a boolean under a new private key saying whether the dialog is showing. onDestroy dismisses the dialog if there is one. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is recorded before the dismiss listener clears the field. On the way back, onCreate reads the flag after bindData and setupListeners have run, so message is set again from the intent, and calls confirmUninstall if the flag is true.

For the rotation case, take tag "cat", still installed. The user taps, the dialog is open, and the device rotates. Today there is no dialog, so that situation never arises. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, the new onCreate finds true, confirmUninstall sees "cat" still installed and nothing showing, and a fresh dialog appears. If the activity is simply finished with the dialog open, onDestroy still dismisses it, and no state is kept because nothing recreates it. If no dialog is open, the stored flag is false and onCreate does nothing new. A normal launch has a null savedInstanceState and skips the check entirely.

Nothing callers depend on moves. The static start method, the "expressionMessage" extra key and the layout ids stay as they are. The existing test opens this activity with an Intent built from the application context and this class, and it keeps working unchanged. The key is private and only used inside the saved bundle, so no stored format or server contract is affected. The download path, onResume's reattachment to a running transfer, and setDownloading's labelling are untouched. A package that is not installed still starts downloading on the first tap with no dialog, since only the destructive direction needs asking.

A test should check several things. Clicking the button for an installed tag shows a dialog and leaves isDownloaded true. Clicking the dialog's positive button makes isDownloaded false and sets the button text to button_install. Clicking negative leaves the package installed and the text at button_uninstall. Clicking for a tag that is not installed shows no dialog and starts the transfer as before. Recreating the activity while the dialog is open should bring a dialog back. Recreating after the package has been removed elsewhere should not. The existing test already builds this activity from an Intent, so these cases probably fit alongside it using the same harness.

@@ -2,14 +2,17 @@
  * Shows one expression package passed in as a serialized ExpressionMessage: an animated preview,
  * or fallback text when a GifImageView cannot be built. It also shows a thumbnail, taken from the
  * local index file or downloaded first, plus the title and description. A single button either
- * uninstalls the package or downloads its zip into cacheTmpDir with a progress bar and installs
- * it. onResume reattaches to a transfer still running for the package URL. setDownloading switches
- * between the button and the progress bar and labels the button from ExpressionEM's installed
- * state.
+ * uninstalls the package once the user confirms it in a dialog, which is shown again if the
+ * activity is recreated while it is open, or downloads its zip into cacheTmpDir with a progress
+ * bar and installs it. onResume reattaches to a transfer still running for the package URL.
+ * setDownloading switches between the button and the progress bar and labels the button from
+ * ExpressionEM's installed state.
  */
 package com.zenvono.ui.gif;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,18 @@
 	 */
 	private boolean gifUnsupported = false;
 
+	/**
+	 * Key under which onSaveInstanceState records that the uninstall confirmation was open, so that
+	 * onCreate shows it again after the activity is recreated.
+	 */
+	private static final String STATE_CONFIRM_UNINSTALL = "confirmUninstall";
+
+	/**
+	 * The uninstall confirmation while it is showing, or null. Cleared when it is dismissed, and
+	 * dismissed in onDestroy so that its window does not outlive the activity.
+	 */
+	private AlertDialog uninstallDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +94,13 @@
 
 		bindData();
 		setupListeners();
+
+		// message is bound by now, so a confirmation that was open before recreation can be shown
+		// again for the same package.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_UNINSTALL, false)) {
+			confirmUninstall();
+		}
 	}
 
 	private void initViews() {
@@ -188,11 +210,10 @@
 			public void onClick(View v) {
 				if (message != null) {
 					final ExpressionEM em = ExpressionEM.getInstance();
-					// An installed package is removed right away and the button is relabelled;
-					// otherwise the package zip is downloaded.
+					// An installed package is removed only after the user confirms it; otherwise
+					// the package zip is downloaded.
 					if (em.isDownloaded(message.tag)) {
-						em.uninstall(message.tag);
-						setDownloading(false);
+						confirmUninstall();
 					} else {
 						setDownloading(true);
 						final String filename = message.getPkUrl();
@@ -287,6 +308,64 @@
 	}
 
 	/**
+	 * Asks before removing an installed package, since its zip has to be downloaded again to get it
+	 * back. Does nothing if the package is no longer installed or a confirmation is already
+	 * showing.
+	 */
+	void confirmUninstall() {
+		if (message == null
+				|| !ExpressionEM.getInstance().isDownloaded(message.tag)) {
+			return;
+		}
+		if (uninstallDialog != null && uninstallDialog.isShowing()) {
+			return;
+		}
+		uninstallDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.button_uninstall)
+				.setMessage(message.pkName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ExpressionEM em = ExpressionEM.getInstance();
+								// The package may have changed while the dialog was open.
+								if (em.isDownloaded(message.tag)) {
+									em.uninstall(message.tag);
+								}
+								setDownloading(false);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		uninstallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				uninstallDialog = null;
+			}
+		});
+		uninstallDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_UNINSTALL,
+				uninstallDialog != null && uninstallDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the confirmation here keeps its window from leaking. If the activity is being
+		// recreated, onSaveInstanceState has already recorded that it was open.
+		if (uninstallDialog != null) {
+			uninstallDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Opens the detail screen for a message, which must be Serializable to travel in the bundle.
 	 */
 	public static void start(Context context, ExpressionMessage message) {
